The item position listener is called every time a row is bound, even when the item sits exactly where it was last reported. A listener that only cares about items appearing or moving has to filter the repeats itself.

Please add an opt-in setting, `setReportOnlyMovedItems(boolean)`, off by default. While it is on, binding a row should report an item only if its position differs from the one last reported for it. Items without an id should still be reported on every bind. Setting a listener or calling the new setting should start the reporting afresh.

The listener method is called onItemPositionChanged, but nothing in onBindItemView checks for a change. After the base binding and the content description, the code tests only that a listener is set and that the cell has data, then passes on the item and the position. A ListView binds the same row again when it scrolls back into view or when the data set is refreshed, so the listener hears the same pair repeatedly and cannot tell a real move from a rebind without keeping its own record.

The adapter is the right place for that record, because it sees both the item and the position at the moment of binding. What is missing is a memory of what was last said about each item. I keep a map from item id to the last reported position and consult it just before the call. Ids suit this better than object references, since a freshly loaded list can carry a new Item object for the same article, and that should not count as a move.

The behaviour has to be optional. Some existing listener may well rely on being called on every bind, for instance to track what was bound most recently, and I have no grounds for taking that away. With the flag at its default of false, the helper returns true before touching the map, so the listener gets the same calls with the same arguments as now.

Take an item with id "a1" bound at position 3, bound again at 3, and then bound at 5 after two items are inserted above it. The present condition passes all three times, so the listener receives 3, 3 and 5. With the option on, the first bind finds no previous entry and reports 3, the second finds 3 and stays silent, and the third finds 3 against 5 and reports 5. An item whose id is null or empty, bound twice at position 4, is reported twice under both versions: it has no usable key, and lumping all such items under one entry would suppress reports for unrelated rows.

Two rows that share an id are a slightly odd case. If the same id sits at 2 and 7, each bind of one row overwrites the entry left by the other, so alternating binds keep reporting. That errs towards too many calls and never hides a position that differs from the last one reported, which I find acceptable. An item that leaves the list and later returns to its old position stays silent, which matches the rule as worded: the listener already holds that position.

The record belongs to one listener and one period of use. A newly set listener knows nothing of what its predecessor was told, so setItemPositionListener has to clear the map, otherwise the newcomer would miss every item that has not moved. The new setter clears it as well, whichever value it receives, so switching the option on always begins with one report per item. Between those points the map grows by one small entry per distinct id, which seems modest for a feed.

Two limits are worth knowing. setItemPositionListener also hands the listener to the binder, and the option does not govern any call the binder makes through that reference; whether it makes any still has to be checked. Also, MixedFeedListAdapter extends this class and builds an inner FeedListAdapter, to which it forwards calls such as setEnabled. It will probably need to forward the new setting too before the option works for rows bound by the inner adapter. Until then the setting is simply off there, which is harmless.

A test should pin down the default first: two binds at the same position give two calls. With the option on, it should cover the 3, 3, 5 sequence, the item without an id, and a fresh report after the listener is replaced or the setter is called again. The comment saying that each bound position is reported also needs its condition, and the class description should say that this flag is not copied to the binder.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Cell<Item> wrappers for an Android ListView. It stores each listener, formatter
  * and flag locally and copies it onto the binder at the same time, so both always refer to the
- * same object. Item lookups go through an optional FeedItemProvider first and fall back to the
+ * same object. The choice to report only moved items concerns this adapter alone and is not copied
+ * to the binder. Item lookups go through an optional FeedItemProvider first and fall back to the
  * base adapter's list. Callbacks for events on single items, pages and durations are either
  * forwarded to the feed event listener or wrapped as FeedEvents and sent to the binders of the
  * rows on screen. transformItem copies live fields from a freshly loaded item onto the matching
@@ -40,8 +41,10 @@
 import com.tencent.reading.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedListAdapter extends BaseFeedListAdapter {
 
@@ -68,6 +71,11 @@
     protected boolean loading = false;
 
     protected boolean pendingRefresh = false;
+
+    private boolean reportOnlyMovedItems = false;
+
+    // Item id to the position last reported for it, filled only while reportOnlyMovedItems is on
+    private final Map<String, Integer> reportedPositions = new HashMap<String, Integer>();
 
     protected ListVideoHolderView.VideoHolderViewListener videoListener = null;
 
@@ -102,11 +110,35 @@
 
     /**
      * The itemActionListener field holds the position listener. onBindItemView reads it and
-     * reports each bound position.
+     * reports each bound position, or only the changed ones when setReportOnlyMovedItems is on.
+     * Positions reported to an earlier listener are forgotten.
      */
     public void setItemPositionListener(ChannelListAdapter.ItemPositionListener ItemPositionListener) {
         this.itemActionListener = ItemPositionListener;
         binder.itemActionListener = ItemPositionListener;
+        reportedPositions.clear();
+    }
+
+    /**
+     * When on, binding a row reports an item to the position listener only if its position differs
+     * from the one last reported for the same id. Off by default, so every bind is reported. Each
+     * call forgets the positions reported so far.
+     */
+    public void setReportOnlyMovedItems(boolean reportOnlyMovedItems) {
+        this.reportOnlyMovedItems = reportOnlyMovedItems;
+        reportedPositions.clear();
+    }
+
+    /**
+     * Tells whether the position listener should hear about this bind, and remembers the position
+     * if the option is on. Items without an id cannot be tracked and are always reported.
+     */
+    private boolean shouldReportPosition(Item item, int position) {
+        if (!reportOnlyMovedItems || TextUtils.isEmpty(item.getId())) {
+            return true;
+        }
+        Integer lastPosition = reportedPositions.put(item.getId(), position);
+        return lastPosition == null || lastPosition.intValue() != position;
     }
 
     /**
@@ -159,7 +191,10 @@
         super.onBindItemView(item, convertView, position);
         applyContentDescription(position, convertView);
         if (itemActionListener != null && item.getData() != null) {
-            itemActionListener.onItemPositionChanged((Item) item.getData(), position);
+            Item data = (Item) item.getData();
+            if (shouldReportPosition(data, position)) {
+                itemActionListener.onItemPositionChanged(data, position);
+            }
         }
     }
 
